NewsStatusTask can mark a news item as confirmed (`flag` set to true) even when the server reports a failure. Today any reply whose `data` matches the id sets the flag before the code is checked. A reply with no `data` at all also counts as an echo when the id is 0.

The task should record a confirmation only for a successful reply that really carries the same id. A failure reply should always come back with the server's message, whatever its `data` holds; today it loses the message when `data` does not match. Successful replies that echo the id should behave exactly as they do now.

The task sends a news id to the read-news endpoint and decides from the reply whether the id was accepted. In `onNetResponse` the first thing it does with a non-null reply is `obj.optLong("data")` and a comparison with `newsId`. Only inside the matching branch does it look at `code`, and by then `flag = true` has already run. The comments in the class admit this: the header says flag can become true even when the result is a failure. The inline example spells out that `{"code":"0","data":42,"msg":"m"}` with newsId 42 sets flag and still returns a failure carrying "m".

That ordering is the root of two separate defects. First, `flag` is documented as "set to true once a reply echoes newsId" and is never reset. A failure reply therefore leaves the task permanently marked as confirmed. Anything that later reads `flag` probably takes it to mean the server accepted the read, and that is false here. Second, the failure message depends on the echo. When `code` is not "1" but `data` differs, the outer else returns `new DefaultNetResult(false)` with no message at all. So a failure reply that carries a different or missing data field loses its "msg" text. The message a failure reports should not depend on whether data happens to match.

There is a third, smaller weakness in the echo test itself. `optLong` returns 0 when the key is missing, null or not a number, and the existing comment says so. A task created with newsId 0 therefore treats `{"code":"1"}` as a matching echo and reports success with `flag` set. An absent id is not an echo of id 0, and the check should say so.

The fix I want reverses the order of the tests. A null reply still fails as before. A reply whose code is not "1" fails with `obj.optString("msg")`, and it does so regardless of `data`, without touching `flag`. Only when the code is "1" does the echo matter. A matching echo sets `flag` and returns the same success result as today, `new DefaultNetResult(true, obj.optJSONObject("data"))`. A missing or mismatched echo on a successful code keeps the current bare failure. I am deliberately leaving the success payload alone. `optJSONObject("data")` on a numeric echo is probably always null, but callers already get that value today and changing it is not part of this task.

For the echo itself I want a small private helper on the task rather than another inline `optLong` call. It returns false when `obj.isNull("data")`, which covers both a missing key and an explicit JSON null. For a `Number` it compares `longValue()` with `newsId`. For anything else it tries `Long.parseLong` on the trimmed string form, so a server that sends the id as the text "42" still matches, as `optLong` allowed before. Text that does not parse is not an echo. I considered passing a fallback to `optLong` that can never equal `newsId`, such as `newsId + 1`. That trick is hard to read and still treats non-numeric text as "missing", so an explicit helper is clearer about what counts as an echo.

Concrete cases with newsId 42 make the difference plain. The reply `{"code":"0","data":42,"msg":"m"}` currently sets `flag` and fails with "m". Afterwards it still fails with "m" but leaves `flag` false. The reply `{"code":"0","data":7,"msg":"m"}` currently fails with no message. Afterwards it fails with "m". The reply `{"code":"1","data":42}` succeeds and sets `flag` in both versions, and `{"code":"1","data":"42"}` does too. The reply `{"code":"1","data":7}` fails without a message both before and after. With newsId 0, `{"code":"1"}` currently succeeds and sets `flag`. Afterwards it is a bare failure with `flag` false.

Nothing else about the request changes. `getMethod`, `getUrl` and `getRequestBody` stay as they are, the id is still sent as decimal text, and `onNetErrorResponse` still returns a failure with an empty message. `getNewsId` is untouched. The messages screen builds the task from a message id and later matches the finished task back through `getNewsId`, so that contract keeps working. `flag` keeps its name and package-private visibility. Only the conditions under which it turns true become stricter, which is what its javadoc should have promised.

Several comments become false and must be mended. The class header describes the old ordering as intended behaviour, so it needs to describe the new one: code first, failures with their message, and the flag only on a successful matching echo. The `flag` javadoc should state that only a successful reply echoing `newsId` sets it. The inline `optLong` comment and the old example inside the matching branch disappear. In their place go comments that match the new branches, including the 42 example showing that a failure now leaves the flag alone.

A test should pin down the cases above. A failure code with a matching id fails with the message and leaves `flag` false. A failure code with a different id still carries the message. A success code with a numeric or numeric-string echo succeeds and sets `flag`. A success code with a different, null or missing `data` fails with no message and leaves `flag` false, including with newsId 0. A null reply fails as before. One more check matters: once `flag` has been set by a good reply, a later failure reply on the same task does not clear it. The field is never reset, and this task does not change that.

@@ -1,7 +1,8 @@
 /*
  * Reports a news item as read by sending its id to the read-news endpoint and checking that the
- * reply echoes the same id. onNetResponse compares the reply's data field with the stored id
- * before looking at the code. This means flag can become true even when the result is a failure.
+ * reply echoes the same id. onNetResponse looks at the code first: a failure reply fails with its
+ * message whatever its data holds, and only a successful reply whose data holds the stored id sets
+ * flag. A reply without data never counts as an echo, even when the id is 0.
  * getNewsId lets the caller match a finished task back to the news item it was created for.
  */
 package com.mivaro.reader.home.task;
@@ -24,7 +25,8 @@
     long newsId;
 
     /**
-     * Set to true once a reply echoes newsId. It starts false and is never reset.
+     * Set to true once a successful reply echoes newsId. A failure reply never sets it.
+     * It starts false and is never reset.
      */
     boolean flag;
 
@@ -57,23 +59,17 @@
         DefaultNetResult res;
         if (obj == null) {
             res = new DefaultNetResult(false);
+        } else if (!("1".equals(obj.optString("code")))) {
+            // A failure reply reports its message whatever its data holds and never sets flag.
+            // Example: with newsId 42, the reply {"code":"0","data":42,"msg":"m"} leaves flag
+            // false and returns a failure carrying "m".
+            res = new DefaultNetResult(false, obj.optString("msg"));
+        } else if (echoesNewsId(obj)) {
+            flag = true;
+            res = new DefaultNetResult(true, obj.optJSONObject("data"));
         } else {
-            // optLong gives 0 when data is missing or not a number, so a reply without data
-            // matches only when newsId is 0.
-            long data = obj.optLong("data");
-            if (data == newsId) {
-                flag = true;
-                // Example: with newsId 42, the reply {"code":"0","data":42,"msg":"m"} sets flag
-                // and returns a failure carrying "m".
-                if (!("1".equals(obj.optString("code")))) {
-                    res = new DefaultNetResult(false, obj.optString("msg"));
-                } else {
-                    res = new DefaultNetResult(true, obj.optJSONObject("data"));
-                }
-            } else {
-                // A reply whose data differs from newsId fails with no message, whatever its code.
-                res = new DefaultNetResult(false);
-            }
+            // A successful code whose data is missing or differs from newsId fails with no message.
+            res = new DefaultNetResult(false);
         }
         return res;
     }
@@ -83,6 +79,26 @@
         return new DefaultNetResult(false, "");
     }
 
+    /**
+     * Tells whether the reply's data field holds newsId. A missing or null data field, or text
+     * that is not a whole number, is never an echo, so newsId 0 does not match an empty reply.
+     */
+    private boolean echoesNewsId(JSONObject obj) {
+        if (obj.isNull("data")) {
+            return false;
+        }
+        Object data = obj.opt("data");
+        if (data instanceof Number) {
+            return ((Number) data).longValue() == newsId;
+        }
+        // A numeric string such as "42" still counts as an echo of 42.
+        try {
+            return Long.parseLong(data.toString().trim()) == newsId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getNewsId() {
         return newsId;
     }
